The scoreboard layout tree throws away the user's place every time it is bound. Whatever folders were open are closed, and an object without a layout always gets the same default opening. Someone stepping through several scoreboards, or passing through an empty selection, has to reopen the same folders again and again.

Let a form choose to have the tree keep its open folders from one object to the next, including across a spell with no object. This must be off by default, so existing forms behave as now. If nothing can be reopened, the usual default opening should still appear.

Each time data is bound, the editor collapses the whole tree and then opens it afresh. The collapse is unconditional. When the edited property holds no layout, the selection is cleared and the tree is expanded to level 2, which shows the top-level items and their direct children. Nothing records what the user had open before that, so the state is lost by design and not by accident.

Take a library with top-level folders A and B, where B contains a folder B1. The user binds a scoreboard with no layout, closes A and opens B1. They then bind another scoreboard with no layout. Under the present lines everything collapses and level 2 is expanded, so A is open again, B is open and B1 is shut. With the option on, the folders recorded just before are B and B1, those are what come back, and A stays closed.

The collapse itself is reasonable as a default, because it stops expansion piling up from one object to the next. Some forms may well rely on that fresh look, so I don't want to change it for everyone. A boolean on the editor, false until a form sets it, leaves today's path intact: nothing is recorded, the restore step returns false at once, and the level 2 expansion runs as it does now.

The awkward part is the empty state. The class comment says the reject-all filter is the switch between the empty and populated states. While that filter is attached the tree shows no elements, so asking the viewer for its expanded elements then would yield nothing useful. If I recorded at that moment, one pass through null data would wipe the memory, and passing through an empty selection is exactly when the user would want it kept.

So the recording has to happen at the top of the bind, before either branch touches the filters, and only if the reject-all filter is not attached. I can ask the viewer for its filters and look for that one instance. I prefer this to a separate populated flag, since the filter already is the state and a second flag could drift away from it. Binding null twice in a row then does no harm: the first call records the open folders while they are still showing, and the second finds the filter in place and leaves the record alone.

For the capture and the restore, JFace already offers a matching pair on the tree viewer, getExpandedElements and setExpandedElements. They work on model elements and not on SWT tree items. That matters here because the items are thrown away when the filters change, while the elements can be matched again afterwards. Holding on to TreeItem objects would leave me with disposed widgets. The match does depend on the library elements being the same or equal from one bind to the next, which is probably so but should be checked against the library model.

The restore belongs right after the existing collapse and before the check for a missing layout. In that position it serves both outcomes. With no layout, the kept folders take the place of the level 2 expansion. With a layout, the kept folders are open first and the selection of the layout follows, so the selected item still has the last word on what the user sees. I leave the collapse where it is, since it gives the restore a clean start and remains the whole story when the option is off.

There are two ways for the restore to come up empty. The record may hold nothing, either because this is the first bind or because no folder was open. Or the record may name folders that have since gone from the library, in which case the viewer has nothing to open for them. I don't want the user facing a fully closed tree in either case, so the restore reports whether anything is actually open afterwards, and the level 2 expansion runs when the answer is no.

That has one consequence I accept knowingly. If the user closes every folder and then binds another object without a layout, the tree opens to level 2 again, just as it does today. An empty record cannot tell a deliberate full collapse from a tree that never had anything open, for example after an object whose layout sits at the top level. Falling back to the familiar opening seems the kinder reading of the two.

Switching the option off also clears the record. Otherwise the restore step, which only looks at whether the record is empty, would keep bringing back old folders for a form that no longer wants them, and the editor would hold on to library elements for no reason. Switching it on while an object is bound needs no special handling, because the next bind records whatever is open at that point.

As a second example, suppose B and B1 are open, then null is bound, and then a scoreboard without a layout. Today the last step ends with A and B open and B1 shut. With the option on, the null bind records B and B1, the next bind skips recording because the reject-all filter is attached, and B and B1 are opened again. If both folders had been deleted in the meantime, nothing would be open after the restore and level 2 would be expanded instead.

A test should pin down the default first: without the option, a rebind with no layout ends at level 2 whatever was open. With it, the cases worth covering are a direct rebind, a rebind after one null and after two, a first bind with nothing recorded, and a record whose folders no longer exist. One more should turn the option off after use and confirm that the level 2 opening returns. The class comment also needs to mention the kept folders, since its account of what happens without a layout would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * model object is bound. createControl adds a library filter, a filter that rejects everything,
  * and a sorter. setData detaches the reject-all filter only when data is present. It then either
  * selects the layout referenced by the edited property, or clears the selection and expands the
- * top levels. The reject-all filter is the switch between the empty and populated states, so
- * createControl must run before setData.
+ * top levels. With setKeepExpansion(true) the folders that were open before are opened again
+ * first, and the top levels are expanded only if that leaves nothing open. The reject-all filter
+ * is the switch between the empty and populated states, so createControl must run before setData.
  */
 package com.alvilin.client.ae.forms.scoreboard.helpers;
 
@@ -20,6 +21,7 @@
 import com.alvilin.client.persistence.common.TWModelObject;
 import com.alvilin.client.persistence.common.versioning.VersioningContext;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -52,6 +54,18 @@
         }
     };
     private static final TreeItem[] EMPTY_TREEITEM_ARRAY = new TreeItem[0];
+    private static final Object[] EMPTY_ELEMENT_ARRAY = new Object[0];
+
+    /**
+     * Whether open folders are carried over from one model object to the next.
+     */
+    private boolean keepExpansion = false;
+
+    /**
+     * The library elements that were open when the tree last showed data. Stays empty while
+     * keepExpansion is off.
+     */
+    private Object[] rememberedExpansion = EMPTY_ELEMENT_ARRAY;
 
     public void createControl(Composite parent, TWToolkit toolkit, Map settings)
     {
@@ -61,6 +75,48 @@
         // Added last so the tree starts empty; setData detaches it once there is data to show.
         treeViewer.addFilter(falseFilter);
         treeViewer.setSorter(new LibraryViewerSorter());
+    }
+
+    public boolean isKeepExpansion()
+    {
+        return keepExpansion;
+    }
+
+    /**
+     * Chooses whether the folders the user has open stay open when other data is bound. Off by
+     * default, in which case every bind starts from a collapsed tree.
+     */
+    public void setKeepExpansion(boolean keepExpansion)
+    {
+        this.keepExpansion = keepExpansion;
+        if (!keepExpansion)
+        {
+            rememberedExpansion = EMPTY_ELEMENT_ARRAY;
+        }
+    }
+
+    private void rememberExpansion(TreeViewer treeViewer)
+    {
+        // While the reject-all filter is attached the tree is empty, and recording that would
+        // lose the folders that were open before the data went away.
+        if (keepExpansion && !Arrays.asList(treeViewer.getFilters()).contains(falseFilter))
+        {
+            rememberedExpansion = treeViewer.getExpandedElements();
+        }
+    }
+
+    /**
+     * Opens the remembered folders again and tells whether any folder is open afterwards.
+     */
+    private boolean restoreExpansion(TreeViewer treeViewer)
+    {
+        if (rememberedExpansion.length == 0)
+        {
+            return false;
+        }
+        treeViewer.setExpandedElements(rememberedExpansion);
+        // Remembered folders may have left the library, so look at what is really open.
+        return treeViewer.getExpandedElements().length > 0;
     }
 
     private LibraryViewerFilter getViewerFilter()
@@ -75,6 +131,8 @@
         super.setData(data);
         TWTree twTree = getTWTree();
         TreeViewer treeViewer = twTree.getTreeViewer();
+        // Must come before the filters change, since that rebuilds the tree.
+        rememberExpansion(treeViewer);
         if (null == data)
         {
             twTree.setEnabled(false);
@@ -94,12 +152,17 @@
             // Collapsing first clears expansion left over from earlier data before the tree is
             // expanded or revealed again.
             treeViewer.collapseAll();
+            boolean expansionRestored = restoreExpansion(treeViewer);
             if (null == layoutRef)
             {
-                // No layout selected, so clear the selection and expand the top levels
+                // No layout selected, so clear the selection and expand the top levels, unless
+                // the folders kept from earlier are open again
                 treeViewer.getTree().setSelection(EMPTY_TREEITEM_ARRAY);
-                // Level 2 shows the top-level items and their direct children.
-                treeViewer.expandToLevel(2);
+                if (!expansionRestored)
+                {
+                    // Level 2 shows the top-level items and their direct children.
+                    treeViewer.expandToLevel(2);
+                }
             }
             else
             {
